Reading processing instruction data stops at the first thing wrong with it. If the text has an unknown pseudo-attribute, no formula and a bad locale, the author learns about only one of them, fixes it, tries again and meets the next.

Callers should be able to check a piece of data and get the messages for every problem in it at once, in a stable order, with an empty answer when the data is good. Existing reading must stay strict: the same data accepted, the same exception and message for the first failure.

The need comes from how fromString is put together. It calls splitData to sort the raw values into five slots, then runs the slots through their parse methods one after another. Each step signals trouble by throwing an IllegalArgumentException, and nothing in between catches it. That is right for code that only wants usable data, but it means one call can never tell more than one fact about bad text.

splitData has the same habit inside itself. It throws when the text cannot be read as pairs, when a name is not one of the five known ones, when a name comes twice, and when the formula is missing. So even mistakes that are plain from the names alone hide one another, before any value has been looked at.

Take colour='red' format='{0.00}' as input. Today the loop meets colour first, index stays at -1, and the unknownPseudoAttribute exception for colour leaves both methods. The missing formula is never mentioned. Under the new lines fromString still throws exactly that exception, while the new check, findProblems, returns two messages: the one for colour, then the missingFormula one. The format slot is filled as well and goes through its own parsing.

The check could be written as a separate validator that repeats the rules. I reject that, because the two would drift: a rule added to reading would have to be remembered in the checker. I prefer one private path, parseData, that both entry points share. The only difference between them is what happens when a step fails, and that decision belongs in a single small helper.

That helper, report, takes the exception and a list. With no list it throws the very exception it was given, so strict reading keeps its exception objects and their text. With a list it stores the message and returns. Passing the exception rather than a bare string matters here, since the parse methods already throw complete ones and I do not want to rebuild them with a different stack trace.

Because report may return, every place that used to rely on a throw to stop needs an explicit way on. For unreadable text that is a return, as there are no pairs to walk and parts is null. For an unknown name it is a continue, since index is -1 and must not reach the array. For a repeated name it is also a continue, which keeps the first value and leaves the later one unexamined.

Returning early for unreadable text also keeps the answer honest. If the method went on to the formula test it would add a second message about a missing formula, when in truth nothing could be read at all. One message is the useful answer there. All five slots have been cleared by then, so parseData finds nothing further to parse and adds nothing.

The formula step needs a guard it does not have today. At present splitData guarantees a non-null formula slot or throws, so parseFormula can be called without looking. When problems are being gathered the slot can be empty, and its absence has already been recorded, so parseData skips the call. In strict mode the guard is always true and changes nothing.

A misspelt name such as formla='A1' gives two messages, one for the unknown name and one for the missing formula. I leave that as it is. Both statements are true, and guessing that one mistake caused the other would mean comparing spellings, which is more than this check should attempt.

The locale and the format depend on each other, because the format is built for the parsed locale. If the locale label is refused, parsedData.locale stays null, which is also what the format step receives when no locale is given. So the pattern still gets checked. Whether a pattern is well formed probably does not depend on the locale, so I do not expect this to produce false complaints. The disabled value needs no catch, as I take parseDisabled to accept any text.

The order of the messages follows the order of the work: names as they appear in the text, then the missing formula, then formula, locale, format and attribute values. Since both entry points run the same steps up to the first failure, the first message from findProblems is the one that fromString would throw. That gives callers a simple rule to rely on, and it makes a good assertion too.

I return an array of messages and not the half-filled object. A ParsedPIData without a formula is a trap for whoever writes it back out later, and anyone who wants the object can call fromString once the array is empty. The public splitData keeps its two parameters and its exceptions; I know that FormulaEditor calls it directly with its own array, so the list goes on a private overload instead. The raw List fits the language level that the rest of this code appears to be written for.

The shared specParts and formatParts arrays stay in use, now by the check as well as by reading. That is harmless in sequence, because splitData clears its slots at the start and the format parts are copied out at once. The comment at the top of the file says that every failure surfaces as an exception and names only fromString as the user of those arrays, so it has to mention the new method.

Tests should hold both sides. For fromString: an unknown name, a repeated name, a missing formula and unreadable text each still throw, with the same messages. For findProblems: good data gives a zero-length array, the colour example gives two messages in order, and formula='A1+1' formula='A2' gives only the pseudoAttributeAlreadyDefined one. Unreadable text gives exactly one. A case with a refused locale and a refused attribute name should give both, and a call on good data straight after a bad one should come back empty, to show that nothing lingers in the shared arrays.

@@ -4,9 +4,10 @@
  * back out as text. fromString runs splitData to sort the raw values into five slots, then hands
  * each present slot to its own parse method. The locale is parsed before the format so that the
  * format is built for that locale. Every failure surfaces as an IllegalArgumentException carrying
- * a message from Msg. toString reverses the process, doubling braces in the format prefix and
- * suffix so that parseFormat reads them back the same way; fromString works through the static
- * arrays specParts and formatParts on every call.
+ * a message from Msg, except in findProblems, which gathers the messages of all failures and
+ * returns them. toString reverses the process, doubling braces in the format prefix and suffix so
+ * that parseFormat reads them back the same way; fromString and findProblems work through the
+ * static arrays specParts and formatParts on every call.
  */
 package com.obdelio.xmleditapp.spreadsheet;
 
@@ -21,6 +22,8 @@
 import java.text.Format;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -53,22 +56,63 @@
                                           PrefixToNamespace namespaces)
         throws IllegalArgumentException
     {
-        splitData(piData, specParts);
+        return parseData(piData, namespaces, null);
+    }
+
+    /**
+     * Checks piData by the rules of fromString, but goes on after a failure. Returns the messages
+     * of all problems, the first being the one fromString would throw, or an empty array when
+     * fromString would accept the data.
+     */
+    public static String[] findProblems(String piData,
+                                        PrefixToNamespace namespaces)
+    {
+        List problems = new ArrayList();
+        parseData(piData, namespaces, problems);
+        return (String[]) problems.toArray(new String[problems.size()]);
+    }
+
+    /**
+     * Common part of fromString and findProblems. With a null problems list the first failure is
+     * thrown; otherwise its message is added to the list and the field concerned is left unset.
+     */
+    private static ParsedPIData parseData(String piData,
+                                          PrefixToNamespace namespaces,
+                                          List problems)
+        throws IllegalArgumentException
+    {
+        splitData(piData, specParts, problems);
         ParsedPIData parsedData = new ParsedPIData();
-        parsedData.formula = parseFormula(specParts[0]);
+
+        // Without a formula, splitData has already reported a problem.
+        if (specParts[0] != null) {
+            try {
+                parsedData.formula = parseFormula(specParts[0]);
+            } catch (IllegalArgumentException ex) {
+                report(ex, problems);
+            }
+        }
 
         if (specParts[1] != null) {
-            parsedData.locale = parseLocale(specParts[1]);
+            try {
+                parsedData.locale = parseLocale(specParts[1]);
+            } catch (IllegalArgumentException ex) {
+                report(ex, problems);
+            }
         }
 
         if (specParts[2] != null) {
-            // The format is parsed into the shared formatParts array and copied out at once,
-            // because the next parseFormat call on that array overwrites it.
-            parseFormat(specParts[2], formatParts, parsedData.locale);
-
-            parsedData.formatPrefix = (String) formatParts[0];
-            parsedData.format = (Format) formatParts[1];
-            parsedData.formatSuffix = (String) formatParts[2];
+            try {
+                // The format is parsed into the shared formatParts array and copied out at once,
+                // because the next parseFormat call on that array overwrites it.
+                parseFormat(specParts[2], formatParts, parsedData.locale);
+
+                parsedData.formatPrefix = (String) formatParts[0];
+                parsedData.format = (Format) formatParts[1];
+                parsedData.formatSuffix = (String) formatParts[2];
+            } catch (IllegalArgumentException ex) {
+                report(ex, problems);
+            }
         }
 
         if (specParts[3] != null) {
@@ -76,8 +120,12 @@
         }
 
         if (specParts[4] != null) {
-            parsedData.attributeName =
-                parseAttributeName(specParts[4], namespaces);
+            try {
+                parsedData.attributeName =
+                    parseAttributeName(specParts[4], namespaces);
+            } catch (IllegalArgumentException ex) {
+                report(ex, problems);
+            }
         }
 
         return parsedData;
@@ -89,6 +137,17 @@
      * five slots.
      */
     public static void splitData(String piData, String[] specParts)
+        throws IllegalArgumentException
+    {
+        splitData(piData, specParts, null);
+    }
+
+    /**
+     * As above, but with a non-null problems list failures are added to it and the pairs
+     * concerned are skipped, so that the formula slot may be left null too.
+     */
+    private static void splitData(String piData, String[] specParts,
+                                  List problems)
         throws IllegalArgumentException
     {
         // Clearing first matters because the array is reused across calls; a stale value would
@@ -103,8 +162,9 @@
 
         // A null result means the text could not be read as name='value' pairs.
         if (parts == null) {
-            throw new IllegalArgumentException(
-                Msg.msg("unstructuredPIData", piData));
+            report(new IllegalArgumentException(
+                Msg.msg("unstructuredPIData", piData)), problems);
+            return;
         }
 
         // parts alternates names and values, so each step consumes one pair.
@@ -127,14 +187,16 @@
 
             // Any name other than the five known ones rejects the whole data.
             if (index < 0) {
-                throw new IllegalArgumentException(
-                    Msg.msg("unknownPseudoAttribute", name));
+                report(new IllegalArgumentException(
+                    Msg.msg("unknownPseudoAttribute", name)), problems);
+                continue;
             }
 
             // A pseudo-attribute given twice is an error rather than the last one winning.
             if (specParts[index] != null) {
-                throw new IllegalArgumentException(
-                    Msg.msg("pseudoAttributeAlreadyDefined", name));
+                report(new IllegalArgumentException(
+                    Msg.msg("pseudoAttributeAlreadyDefined", name)), problems);
+                continue;
             }
 
             specParts[index] = XMLUtil.unescapeXML(value);
@@ -142,9 +204,23 @@
 
         // formula is the only mandatory pseudo-attribute.
         if (specParts[0] == null) {
-            throw new IllegalArgumentException(
-                Msg.msg("missingFormula", piData));
-        }
+            report(new IllegalArgumentException(
+                Msg.msg("missingFormula", piData)), problems);
+        }
+    }
+
+    /**
+     * Throws failure when problems is null, otherwise adds its message to problems and returns.
+     */
+    private static void report(IllegalArgumentException failure,
+                               List problems)
+        throws IllegalArgumentException
+    {
+        if (problems == null) {
+            throw failure;
+        }
+
+        problems.add(failure.getMessage());
     }
 
     private static final String PI_FORMULA_ATTRIBUTE = "formula";
